The splash screen waits for the dynamic link lookup without any limit, so a slow lookup leaves the user on a finished animation for as long as it takes. When a referral link does arrive, the next screen can open before the referrer is stored, and a failed write is not handled at all.

The next screen should open at most three seconds after the animation ends, and only once per launch. Within that limit, a referrer should be stored before the app moves on. A referrer that arrives later should still be stored, and a storage I/O failure should be logged without blocking startup.

The splash has to bring two independent events together: the end or failure of the animation, and the answer of the dynamic link lookup. At present each event sets a boolean, isAnimationFinished or isDynamicLinkProcessed, and then calls proceedIfReady. That function calls onAnimFinish once both booleans are true. The order of the two events does not matter, which is the good part of this scheme, and I want to keep it.

The first problem is that nothing limits the second event. The comment on isDynamicLinkProcessed says so itself: until the flag is true, a slow link lookup keeps the user on the splash even after the animation ends. Suppose the animation ends at 2,000 ms and the lookup answers at 12,000 ms. The check at 2,000 ms fails, nothing else is scheduled, and onAnimFinish is only called at 12,000 ms. If the lookup never answers, it is never called.

The second problem is the order of work once a link has arrived. The success listener launches a coroutine that writes "referred_id" with guestUserDataStore.edit, and then immediately calls onDynamicLinkProcessed. Because edit suspends, the listener carries on while the write may still be running. If the animation has already ended, onAnimFinish starts at that moment. The next screen probably reads the referrer during onboarding, so it can find nothing there even though the link was resolved correctly.

The third problem is that proceedIfReady has no memory of having navigated. Once both booleans are true, every further call to onAnimationCompleted or onDynamicLinkProcessed calls onAnimFinish again. With the link processed at 1,000 ms and the animation end delivered twice, at 2,000 ms and again shortly after, onAnimFinish is called twice. The second call may be cancelled by finish() in time, but nothing guarantees it.

I could fix each of these separately by adding a delayed job for the limit, another boolean for having navigated and a callback after the write. That would leave three flags and a timer that all have to agree, which is harder to reason about than the present code. The underlying need is a sequence: wait for the animation, wait a bounded time for the link, then open the next screen. A coroutine expresses that directly, and the class already does its work in lifecycleScope.

So I replace the two booleans with two CompletableDeferred<Unit> values, animationFinished and dynamicLinkProcessed. The two callback functions keep their names and simply complete the matching value. A deferred remembers its completion, so an event that happens before anybody waits for it is not lost, and it ignores every completion after the first. A repeated animation end therefore changes nothing, and no separate guard is needed.

The waiting happens in one function, openNextScreenWhenReady, which launches a single coroutine. It awaits the animation and then awaits the link inside withTimeoutOrNull with LINK_GRACE_PERIOD_MS, which is 3,000. If the link is already processed, that await returns at once, so an ordinary launch gains no delay. With the animation ending at 2,000 ms and the lookup answering at 12,000 ms, the coroutine moves on at about 5,000 ms. If the lookup answers at 2,500 ms without a referrer, it moves on at about 2,500 ms, just as it does now.

I start the limit when the animation ends and not when the lookup starts. While the animation plays the user has something to watch, so waiting for the link costs nothing during that time. What needs a bound is the period in which a finished animation stands still. It also means the lookup gets the whole length of the animation plus three seconds. The value itself is a judgement between patience and losing a referral before onboarding, and as a constant it is easy to adjust.

For the referral I move the write into saveReferrerId and let that function report the link as processed in a finally block, after edit has returned. The success listener calls onDynamicLinkProcessed itself only when the link has no "invitedby" parameter, which includes a launch with no link data at all. With "invitedby" equal to "u42", the value is stored first and the screen opens afterwards, provided the animation has ended and the write finishes inside the limit.

The late case deserves care, because after the limit the activity is finishing and lifecycleScope is about to be cancelled. The existing launch uses NonCancellable, which replaces the scope's job, so the write neither gets cancelled with the scope nor is refused if the scope is already cancelled. I keep exactly that. The time limit only cancels the await on the deferred, never the write, because the write is not a child of the waiting coroutine. A referrer that arrives at 12,000 ms is thus still stored, as long as the process is alive, and completing the deferred at that point has no listener left to disturb.

The write can also fail. DataStore reports read and write failures as IOException, and today that exception has no handler inside the launched coroutine. Now that navigation depends on the write, I catch IOException and log it with Timber, in the same way the lookup failure is logged. Because completion sits in the finally block, the splash does not wait out the full three seconds after a failed write. I do not widen the catch, since any other exception would point to a programming error.

onAnimFinish becomes a suspend function, with its own launch replaced by withContext(Dispatchers.IO). Waiting and navigating then belong to the same coroutine, and destroying the activity cancels them together. The catch branch in onCreate already runs inside a coroutine, so it can go on calling onAnimFinish directly. I start openNextScreenWhenReady as the last step of the setup block, after checkForReferralCode. If the setup throws before that, the waiting coroutine does not exist yet, and the catch branch is the only one that navigates.

I deliberately keep the waiting in its own launch instead of suspending inside that try block. The block catches Exception, and a CancellationException is one too, so an activity destroyed during the wait would run the branch meant for broken setup. The comments that speak of flags, in the file header, at the failure listener and in the catch branch, also have to change, since they would otherwise describe a mechanism that no longer exists.

A test should pin down the timing with a virtual clock if the activity can be driven that way. The important cases are a link answered before the animation ends, a link that never answers and opens the next screen after 3,000 ms, and two animation ends that open one screen. For the referral, a test should hold the DataStore write open and check that navigation waits for it, make the write throw an IOException and check that navigation still happens, and deliver a link after the limit and check that "referred_id" is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a Lottie splash animation while Firebase Dynamic Links resolves the launch intent, then
- * opens either HomeActivity or OnboardingActivityV2 and finishes itself. Two flags gate
- * navigation: the animation's end or failure sets one, and the dynamic-link success or failure
- * sets the other. The proceedIfReady check runs after each flag is set, so whichever event comes
- * last triggers onAnimFinish. A link carrying an "invitedby" query parameter has its value saved
- * as "referred_id" in the guest DataStore.
+ * opens either HomeActivity or OnboardingActivityV2 and finishes itself. A single coroutine,
+ * started by openNextScreenWhenReady, gates navigation: it waits for the animation's end or
+ * failure, then waits a limited time for the dynamic link to be processed, and then calls
+ * onAnimFinish. A link carrying an "invitedby" query parameter has its value saved as
+ * "referred_id" in the guest DataStore. The link only counts as processed once that write is over,
+ * so the next screen finds the value unless the time limit runs out first. A link that arrives
+ * after the limit is still saved.
  */
 package com.daldevan.playo.view
 
@@ -30,11 +32,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity(), HasAndroidInjector {
@@ -50,14 +55,17 @@
     lateinit var guestUserDataStore: DataStore<Preferences>
 
     /**
-     * Set only by onAnimationCompleted, from either the Lottie failure listener or onAnimationEnd.
-     */
-    private var isAnimationFinished = false
-    /**
-     * Set only by onDynamicLinkProcessed. Until it is true, a slow link lookup keeps the user on
-     * the splash even after the animation ends.
-     */
-    private var isDynamicLinkProcessed = false
+     * Completed only by onAnimationCompleted, from either the Lottie failure listener or
+     * onAnimationEnd.
+     */
+    private val animationFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Completed only by onDynamicLinkProcessed, once the lookup has answered and any referrer has
+     * been written. After the animation ends, the splash waits for it for at most
+     * LINK_GRACE_PERIOD_MS.
+     */
+    private val dynamicLinkProcessed = CompletableDeferred<Unit>()
 
     private fun applyStatusBarColor() {
         // The same color is used for both the status bar and the navigation bar.
@@ -83,19 +91,16 @@
                             mapOf("url" to pendingDynamicLinkData.link)
                         )
                     )
-                    pendingDynamicLinkData.link?.getQueryParameter("invitedby")?.let {
-                        // The NonCancellable context keeps this DataStore write from being
-                        // cancelled with lifecycleScope when finish() follows shortly after.
-                        lifecycleScope.launch(NonCancellable) {
-                            guestUserDataStore.edit { guestUserPref ->
-                                guestUserPref[stringPreferencesKey("referred_id")] = it
-                            }
-                        }
-                    }
-                }
-                // This runs whether or not link data was present, so a plain launch with no
-                // dynamic link still unblocks navigation.
-                onDynamicLinkProcessed()
+                }
+                val referrerId = pendingDynamicLinkData?.link?.getQueryParameter("invitedby")
+                if (referrerId != null) {
+                    // Reports the link as processed itself, after the write.
+                    saveReferrerId(referrerId)
+                } else {
+                    // There is nothing to store, so a plain launch with no dynamic link unblocks
+                    // navigation straight away.
+                    onDynamicLinkProcessed()
+                }
             }
             .addOnFailureListener {
                 Timber.e(it)
@@ -104,20 +109,52 @@
             }
     }
 
+    /**
+     * Stores the referrer for onboarding and reports the link as processed when the write is over,
+     * whether it succeeded or not.
+     */
+    private fun saveReferrerId(referrerId: String) {
+        // The NonCancellable context keeps this DataStore write from being cancelled with
+        // lifecycleScope. A link that arrives after the time limit is therefore still saved, even
+        // though the activity is finishing or already destroyed by then.
+        lifecycleScope.launch(NonCancellable) {
+            try {
+                guestUserDataStore.edit { guestUserPref ->
+                    guestUserPref[stringPreferencesKey("referred_id")] = referrerId
+                }
+            } catch (e: IOException) {
+                // A lost referrer must not keep the user from entering the app.
+                Timber.e(e)
+            } finally {
+                onDynamicLinkProcessed()
+            }
+        }
+    }
+
     private fun onAnimationCompleted() {
-        isAnimationFinished = true
-        proceedIfReady()
+        // Only the first completion counts, so a repeated animation end cannot navigate twice.
+        animationFinished.complete(Unit)
     }
 
     private fun onDynamicLinkProcessed() {
-        isDynamicLinkProcessed = true
-        proceedIfReady()
-    }
-
-    private fun proceedIfReady() {
-        // Example: if the animation ends first, this check fails. The later link callback sets the
-        // second flag, and that call is the one that navigates.
-        if (isAnimationFinished && isDynamicLinkProcessed) {
+        dynamicLinkProcessed.complete(Unit)
+    }
+
+    /**
+     * Waits for the animation, then for the dynamic link, and opens the next screen. The time limit
+     * for the link starts when the animation ends, because until then the wait costs the user
+     * nothing.
+     */
+    private fun openNextScreenWhenReady() {
+        lifecycleScope.launch {
+            animationFinished.await()
+            // Example: if the link was processed during the animation, this returns immediately.
+            val linkResult = withTimeoutOrNull(LINK_GRACE_PERIOD_MS) {
+                dynamicLinkProcessed.await()
+            }
+            if (linkResult == null) {
+                Timber.w("Dynamic link not processed in time, opening the next screen without it")
+            }
             onAnimFinish()
         }
     }
@@ -135,8 +172,8 @@
                 try {
                     setContentView(R.layout.activity_main)
                     val animView = findViewById<LottieAnimationView>(R.id.lottie)!!
-                    // Without this, a composition that fails to load would never set the animation
-                    // flag, and navigation would wait forever.
+                    // Without this, a composition that fails to load would never complete
+                    // animationFinished, and navigation would wait forever.
                     animView.setFailureListener {
                         Timber.e(it)
                         onAnimationCompleted()
@@ -153,9 +190,12 @@
                     })
                     // The link lookup starts only after the animation listeners are attached.
                     checkForReferralCode()
+                    // This stays the last step: if anything above throws, the waiting coroutine
+                    // does not exist yet and only the catch branch navigates.
+                    openNextScreenWhenReady()
                 } catch (e: Exception) {
                     // If setup throws, the system splash stays visible and navigation is called
-                    // directly, bypassing both flags.
+                    // directly, without waiting for the animation or the link.
                     splashScreen.setKeepOnScreenCondition { true }
                     onAnimFinish()
                 }
@@ -163,8 +203,12 @@
         }
     }
 
-    private fun onAnimFinish() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Opens the next screen and finishes this one. It runs in the caller's coroutine, so destroying
+     * the activity cancels the waiting and the navigation together.
+     */
+    private suspend fun onAnimFinish() {
+        withContext(Dispatchers.IO) {
             // Both preferences are read on the IO dispatcher; the result is only used after
             // switching back to Main.
             val pref: SharedPreferences = getSharedPreferences("playo_pref_file", MODE_PRIVATE)
@@ -201,4 +245,12 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the dynamic link after the
+         * animation has ended.
+         */
+        const val LINK_GRACE_PERIOD_MS = 3_000L
+    }
+
 }
